The arrow that opens and closes the address block on the promotion screen only behaves when the block is at rest. If it is tapped while the block is still moving, the block always restarts opening from zero height. Tapping during opening therefore never closes it, and tapping during closing makes it jump. Every tap should send the block the opposite way from where it was heading, starting from the height it has at that moment, with the arrow always matching. Full opening and closing should keep their current half-second pace.

The arrow handler in onClick decides what a tap means by comparing the current height of constraintComponentesEndereco with tamanhoConstraintEnderecoOriginal, the height stored after the first layout. If the two are equal it collapses the block to 0 and turns the arrow to 180 degrees. In every other case it expands from 0 to the stored height and sets the arrow to 0. Height is thus used as a stand-in for direction, and that only holds when nothing is moving.

An animation takes 500 ms, which is plenty of time for a second tap. During nearly all of that time the height lies strictly between 0 and the stored value, so the comparison fails and the handler picks expansion, whichever way the block is heading. The existing comment even says so: any other height, including one mid-animation, expands from 0.

The second half of the problem sits in animarConstraintComponentesEndereco. It builds a local ValueAnimator, starts it and forgets it. Nothing can stop an animator that is already running, so a second tap leaves two of them alive, both writing LayoutParams.height on each frame. Whichever callback runs later in a frame wins, and the two do not agree on where the block should be.

Take a stored height of 400 pixels and a block that is closing. At the halfway point of the animation its height is about 200. A tap there finds 200 different from 400, so a new animator goes from 0 to 400 while the old one is still taking the block from 200 down to 0. The user sees a jump down to nothing and then a reopening. What I want is a single movement from 200 up to 400, with the arrow at 0.

The opening direction is worse, because the tap does the wrong thing altogether. With the same 400 and a block that has opened as far as 100, the tap finds 100 different from 400 and starts yet another opening from 0, leaving the arrow at 0. The request to close is simply lost. With the new lines the block goes from 100 to 0 and the arrow turns to 180.

So I keep the direction explicitly, in a boolean that says whether the block is open or on its way to being open. A tap flips it, and both the arrow and the target height follow from it. This also removes the dependence on an exact pixel match: if the block is ever laid out at a height other than the stored one while it is open, a tap still closes it instead of reopening it from 0.

I considered ignoring taps while an animation runs, which would be a smaller change. It would avoid the jump, but it would still swallow a tap that the user meant, and the arrow would feel dead for half a second. Calling reverse on one long-lived animator is another option, but it ties the direction to the animator's internal state, and its end points would have to be fixed in advance. Cancelling and starting again from the measured height is easier to follow and copes with any starting height.

The flag needs a sensible starting point. The screen begins with the block at the height that the layout listener records, and today the first tap collapses it, so I set the flag to true right where that height is stored. Before then it is false and the stored height is 0. A tap at that stage, unlikely as it is, finds current height and target both 0, starts nothing and leaves the arrow at 0; the listener then marks the block as open, so arrow and block still agree.

Duration needs some thought once movements can begin part way. A fixed 500 ms would make a reversal from 380 back to 400 crawl over its last 20 pixels. I therefore scale the time by the distance left relative to the full travel. A full 400 to 0 still takes 500 ms, the reversal from 200 to 400 takes 250 ms, and closing from 100 takes 125 ms. The interpolation is left at its default, as it is now.

That division must not fail or give an absurd time. I divide by the larger of the stored height and the current height. If the block is taller than the stored value when it closes, the time stays capped at 500 ms. If both are 0, the method has already returned, because the current height equals the target. The same early return covers two taps so close together that no frame has moved the block: the first animator is cancelled and the block is already where it should be.

Cancelling has to come before the new animator replaces the field, otherwise the reference to the old one is lost and the double writing returns. Calling cancel on an animator that has already finished is harmless, so there is no need to clear the field when it ends. The listener still writes the height and calls requestLayout on every frame, so the final height remains a fixed pixel value. The method taking the heights is private, so its parameters can change freely. Controlador only builds an Intent for this activity and PrincipalTest only maps a module name to its class, so neither depends on any of this.

A test should go through the arrow's click rather than the private method. It should pin down that a tap at rest closes the block in 500 ms and the next one opens it to the stored height. It should also cover a tap during opening ending at height 0 with the arrow at 180, and a tap during closing ending at the stored height with the arrow at 0. In both interrupted cases the height on successive frames should move only towards the new target and never pass through 0 on the way up.

@@ -2,9 +2,10 @@
  * Shows a promotion form prefilled with user data from globals, lets the user edit the e-mail and
  * type an answer, and sends the entry through PromocaoRepositorio as JSON. onCreate inflates the
  * binding, and configurarLayout tints views with corPrimaria, fills the fields and records the
- * address block's height. onClick either validates and then calls enviarPromocao, or toggles that
- * block with an animation. retornoRepositorio handles the PromocaoEvento reply, and the activity
- * registers with BusProvider in onResume and unregisters in onStop.
+ * address block's height. onClick either validates and then calls enviarPromocao, or flips that
+ * block between open and closed with an animation, turning back one that is still running.
+ * retornoRepositorio handles the PromocaoEvento reply, and the activity registers with BusProvider
+ * in onResume and unregisters in onStop.
  */
 package br.com.norvolin.modulopromocao.controller;
 
@@ -39,11 +40,24 @@
     private Gson _gson;
     private PromocaoRepositorio promocaoRepositorio;
     /**
-     * Pixel height of constraintComponentesEndereco after its first layout. The expand/collapse
-     * toggle compares against it and animates back to it, so it stays 0 until that first layout
-     * pass.
+     * Pixel height of constraintComponentesEndereco after its first layout, and the height the
+     * block returns to when it opens. It stays 0 until that first layout pass.
      */
     private int tamanhoConstraintEnderecoOriginal;
+    /**
+     * True while the address block is open or on its way to being open. The toggle relies on this
+     * and not on the current height, which says nothing about direction during an animation.
+     */
+    private boolean enderecoExpandido;
+    /**
+     * Last animation started on the address block, kept so that a new tap can stop it. Null until
+     * the first one.
+     */
+    private ValueAnimator animacaoEndereco;
+    /**
+     * Milliseconds the address block takes to open or close completely.
+     */
+    private static final long DURACAO_ANIMACAO_ENDERECO = 500;
     private ActivityPromocaoBinding binding;
 
     @Override
@@ -137,6 +151,8 @@
 
 
                     tamanhoConstraintEnderecoOriginal = binding.constraintComponentesEndereco.getHeight();
+                    // The block starts out open, so the first tap on the arrow closes it.
+                    enderecoExpandido = true;
                 }
             });
         } catch (Exception ex) {
@@ -256,16 +272,11 @@
                     enviarPromocao();
                 }
             } else if (id == binding.iconeEnderecoSetaPromocao.getId()) {
-                // A height equal to the saved one means expanded, so the block collapses to 0 and
-                // the arrow turns 180 degrees. Any other height, including one mid-animation,
-                // expands from 0 back to the saved value.
-                if (binding.constraintComponentesEndereco.getHeight() == tamanhoConstraintEnderecoOriginal) {
-                    animarConstraintComponentesEndereco(tamanhoConstraintEnderecoOriginal, 0);
-                    binding.iconeEnderecoSetaPromocao.setRotation(180);
-                } else {
-                    animarConstraintComponentesEndereco(0, tamanhoConstraintEnderecoOriginal);
-                    binding.iconeEnderecoSetaPromocao.setRotation(0);
-                }
+                // Each tap flips the direction, even in the middle of an animation. The arrow and
+                // the target height both follow from the new state, so they cannot disagree.
+                enderecoExpandido = !enderecoExpandido;
+                animarConstraintComponentesEndereco(enderecoExpandido ? tamanhoConstraintEnderecoOriginal : 0);
+                binding.iconeEnderecoSetaPromocao.setRotation(enderecoExpandido ? 0 : 180);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -295,19 +306,37 @@
     }
 
     /**
-     * Animates the layout height from de to para over 500 ms, writing each value into the
-     * LayoutParams and calling requestLayout so the change is applied per frame. The final height
-     * is a fixed pixel value, not wrap_content.
-     */
-    private void animarConstraintComponentesEndereco(int de, int para) {
-        try {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(de, para);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(animacao -> {
+     * Animates the layout height from its current value to alturaDestino, writing each value into
+     * the LayoutParams and calling requestLayout so the change is applied per frame. An animation
+     * still running is stopped first, and the new one continues from the height it had reached.
+     * The final height is a fixed pixel value, not wrap_content.
+     */
+    private void animarConstraintComponentesEndereco(int alturaDestino) {
+        try {
+            // Two animators alive at once would both write the height on every frame.
+            if (animacaoEndereco != null) {
+                animacaoEndereco.cancel();
+            }
+
+            int alturaAtual = binding.constraintComponentesEndereco.getHeight();
+
+            if (alturaAtual == alturaDestino) {
+                return;
+            }
+
+            // A partial path takes a proportional part of the full duration, so turning back
+            // halfway does not slow down. The larger height keeps the divisor above 0 and the
+            // duration within the full one.
+            int percursoCompleto = Math.max(tamanhoConstraintEnderecoOriginal, alturaAtual);
+            long duracao = DURACAO_ANIMACAO_ENDERECO * Math.abs(alturaDestino - alturaAtual) / percursoCompleto;
+
+            animacaoEndereco = ValueAnimator.ofInt(alturaAtual, alturaDestino);
+            animacaoEndereco.setDuration(duracao);
+            animacaoEndereco.addUpdateListener(animacao -> {
                 binding.constraintComponentesEndereco.getLayoutParams().height = (int) animacao.getAnimatedValue();
                 binding.constraintComponentesEndereco.requestLayout();
             });
-            valueAnimator.start();
+            animacaoEndereco.start();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
